The subtitle view repeats its own geometry. The 18dp side space and 8dp top space set the text offsets, yet measuring separately writes 36dp and 16dp, and only comments tie the numbers together. The height calculation is buried in nested branches around a running total, drawing checks its preconditions in two steps, and the viewer class is spelled with its full package name each time. Please simplify this so each inset is stated once and measuring reads straight through. Measured sizes, drawing, touch handling and text alignment must stay exactly as they are.

The insets are the heart of this. textX and textY are initialised from dp(18) and dp(8), and onMeasure then takes dp(36) off the width and adds dp(16) to the height. Those are the same two design values doubled, but the code never says so; a comment above the fields and another inside onMeasure carry the relation. If somebody widens the side space to 20dp in the field and misses the 36, the text is laid out too wide for its right margin and nothing fails to warn them.

The obvious shortcut is to derive the measured amounts from the pixel fields, so the width loses 2 * textX and the height gains 2 * textY. I decide against it, because dp turns a dp value into whole pixels and probably rounds each result. At a density of 2.625, 18dp is 47.25 pixels and 36dp is 94.5. If the helper rounds up, doubling the converted value gives 96 where converting the doubled value gives 95. That pixel could move a line break, and this work is not supposed to change any size.

So I double in dp and convert afterwards. Two integer constants, HORIZONTAL_INSET_DP at 18 and VERTICAL_INSET_DP at 8, feed the fields directly, and onMeasure's side asks for dp(2 * HORIZONTAL_INSET_DP) and dp(2 * VERTICAL_INSET_DP). Those arguments are 36 and 16, exactly what the helper receives now, so the rounding cannot differ whatever its rule is. The conversions also stay where they happen today: the offsets once at construction, the doubled amounts on each measure pass.

With the constants in place, textX and textY can be final. They are private, they are initialised where they are declared, and the places I touch only read them. Splitting the joint declaration into two lines lets each one name its constant, and the comment above them can then describe what the offsets are for instead of doing arithmetic about another method.

The second awkward spot is onMeasure. It starts a height at 0, sets it to 1 when there is no block, and otherwise builds the layout and adds to the height twice inside a nested null check. There are really three outcomes: 1 without a block, 0 when the block yields no layout, and padding plus text height otherwise. The middle one is only visible by noticing that nothing is added, or by reading the comment that says the height stays 0. I want each outcome written as a value.

I therefore move the work for a non-null block into a private method, layoutText, which takes the view width, stores the layout and returns the height. onMeasure keeps reading the size from the width spec and makes a single setMeasuredDimension call that picks 1 or the returned height. Leaving everything in onMeasure with early exits would also work, but it needs three setMeasuredDimension calls, which swaps one kind of repetition for another.

Take a density of 2, a view 720 pixels wide and a text block 40 pixels high. Today the layout is built for 720 - 72 = 648 pixels, the height becomes 32 and then 72, and the view measures 720 by 72. Under the new lines the width passed on is again 648, the height is 32 + 40 = 72, and the result is the same 720 by 72. With no block, both versions give 720 by 1, and with a block whose layout comes back null, both give 720 by 0.

One detail must survive: when the block is null, onMeasure does not touch textLayout, so a layout from an earlier block stays in the field. Clearing it might look tidy, but touch handling passes that field on to the viewer, so that would be a change of behaviour and not a simplification. The new code leaves the field alone in that case too. Likewise a null result from createTextLayout is still stored before layoutText returns 0.

That leftover layout is also why onDraw has to keep both of its checks. It returns early on a null block and then wraps the drawing in a second check on the layout. I join them into one guard, currentBlock == null || textLayout == null, and let the drawing run unindented below it. Dropping the block check as redundant would be wrong, since a view whose block has been set back to null could then paint the old subtitle. The order of save, translate, selection, text and restore does not change.

The full package name of ArticleViewer appears in the field, the constructor, the layout call and the touch call. An ordinary import makes those lines shorter, above all the layout call, which is by far the longest. The type is identical, so the public field and the constructor keep their signatures for anyone using them. A single-type import also takes precedence over a class of the same simple name in this package, should there be one.

Inside layoutText I give the alignment a local variable, because the conditional in the middle of a nine-argument call is hard to read. The choice is unchanged: end alignment for right-to-left content, normal alignment otherwise. I also compute the height before copying textX and textY onto the layout, as now, so I need no assumption about whether getHeight looks at those fields. The worked density 2 example in the comment still holds, so it moves along with the calculation.

A test should pin the three heights, 1, 0 and padding plus text, along with the width handed to the layout. It is worth running at a fractional density such as 2.625 as well as at 2, since only a fractional one would expose someone later replacing the doubled dp value with a doubled pixel value. A further case should measure with a block, set the block to null and draw, expecting no text on the canvas. After a successful measure, the layout's x and y should equal the offsets used for drawing.

@@ -16,22 +16,28 @@
 import java.util.ArrayList;
 
 import org.telegram.tgnet.TLRPC$TL_pageBlockSubtitle;
+import org.telegram.ui.ArticleViewer;
 
 import plus.messenger.kame.org.R;
 
 public class TextSubtitleView extends View implements TextLayoutProvider {
-    public final org.telegram.ui.ArticleViewer outer;
+    /** Space in dp kept free on the left and on the right of the text. */
+    private static final int HORIZONTAL_INSET_DP = 18;
+    /** Space in dp kept free above and below the text. */
+    private static final int VERTICAL_INSET_DP = 8;
+
+    public final ArticleViewer outer;
     private MediaLookup parentAdapter;
 
     private TLRPC$TL_pageBlockSubtitle currentBlock;
     private TextLayoutBlock textLayout;
     /**
-     * Insets of 18dp on the left and 8dp on top; onMeasure takes 36dp off the width, leaving 18dp
-     * on each side.
+     * Left and top offset of the text in pixels, used for layout, drawing and touch handling.
      */
-    private int textX = AndroidUtilities.dp(18), textY = AndroidUtilities.dp(8);
+    private final int textX = AndroidUtilities.dp(HORIZONTAL_INSET_DP);
+    private final int textY = AndroidUtilities.dp(VERTICAL_INSET_DP);
 
-    public TextSubtitleView(org.telegram.ui.ArticleViewer outer, Context context, MediaLookup parentAdapter) {
+    public TextSubtitleView(ArticleViewer outer, Context context, MediaLookup parentAdapter) {
         super(context);
         this.outer = outer;
         this.parentAdapter = parentAdapter;
@@ -53,18 +59,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (currentBlock == null) {
+        if (currentBlock == null || textLayout == null) {
             return;
         }
-        if (textLayout != null) {
-            canvas.save();
-            canvas.translate(textX, textY);
-            // The selection is drawn after the translate and before the text, so it lies under the
-            // glyphs in the same coordinates.
-            outer.drawTextSelection(canvas, this, 0);
-            textLayout.draw(canvas, this);
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.translate(textX, textY);
+        // The selection is drawn after the translate and before the text, so it lies under the
+        // glyphs in the same coordinates.
+        outer.drawTextSelection(canvas, this, 0);
+        textLayout.draw(canvas, this);
+        canvas.restore();
     }
 
     @Override
@@ -80,32 +84,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        if (currentBlock == null) {
-            height = 1;
-        } else {
-            // RTL content aligns to the end and other content uses normal alignment; the layout is
-            // built again on every measure pass.
-            textLayout = org.telegram.ui.ArticleViewer.createTextLayout(outer, this, null, currentBlock.text, width - AndroidUtilities.dp(36), textY, currentBlock, MediaLookup.isRtl(parentAdapter) ? StaticLayoutBuilder.getEndAlignment() : Layout.Alignment.ALIGN_NORMAL, parentAdapter);
-            if (textLayout != null) {
-                // The 16dp covers the 8dp top inset plus 8dp below, e.g. at density 2 a 40px text
-                // block gives 32 + 40 = 72px. If the layout is null, the height stays 0.
-                height += AndroidUtilities.dp(16);
-                height += textLayout.getHeight();
+        setMeasuredDimension(width, currentBlock == null ? 1 : layoutText(width));
+    }
 
-                // Copied onto the layout so that code holding only the layout has the same offsets
-                // that onDraw uses.
-                textLayout.x = textX;
-                textLayout.y = textY;
-            }
+    /**
+     * Builds the layout of the current block for the given view width, again on every measure pass.
+     * Returns the height the view needs, or 0 if there is no layout.
+     */
+    private int layoutText(int width) {
+        // RTL content aligns to the end and other content uses normal alignment.
+        Layout.Alignment alignment = MediaLookup.isRtl(parentAdapter) ? StaticLayoutBuilder.getEndAlignment() : Layout.Alignment.ALIGN_NORMAL;
+        textLayout = ArticleViewer.createTextLayout(outer, this, null, currentBlock.text, width - AndroidUtilities.dp(2 * HORIZONTAL_INSET_DP), textY, currentBlock, alignment, parentAdapter);
+        if (textLayout == null) {
+            return 0;
         }
-        setMeasuredDimension(width, height);
+        // Doubled before the conversion to pixels, so that rounding happens only once; e.g. at
+        // density 2 a 40px text block gives 32 + 40 = 72px.
+        int height = AndroidUtilities.dp(2 * VERTICAL_INSET_DP) + textLayout.getHeight();
+        // Copied onto the layout so that code holding only the layout has the same offsets that
+        // onDraw uses.
+        textLayout.x = textX;
+        textLayout.y = textY;
+        return height;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to the default View handling when the viewer's handler returns false.
-        return org.telegram.ui.ArticleViewer.handleTouch(outer, parentAdapter, event, this, textLayout, textX, textY)
+        return ArticleViewer.handleTouch(outer, parentAdapter, event, this, textLayout, textX, textY)
                 || super.onTouchEvent(event);
     }
 }
